Public keys are accepted only as bare Base64, so one supplied as ordinary PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used. Such a key should work wherever a public key is taken, signature verification included, while bare Base64 keys behave as they do now.

Both places that turn public key text into a key hand the whole string to BASE64.decode and wrap the result in an X509EncodedKeySpec. PEM holds exactly that X.509 structure, but surrounded by marker lines. The dashes are not Base64, and the letters of the markers are, so a strict decoder rejects the text and a lenient one would put wrong bytes in front of the real key. Either way no usable key comes out, and the methods that catch everything report only null or false.

The natural home for the fix is parsePublicKey, but verifySignature repeats the same decoding inline, so a fix there alone would let a PEM key encrypt and still fail to verify. I make verifySignature call parsePublicKey with KEY_ALGORITHM, which performs the same steps, instead of copying the PEM handling. The header comment mentions the inline sequence, so it has to follow.

I clean the text only when it contains the BEGIN PUBLIC KEY marker. Stripping whitespace from every key would be simpler, but it could alter how bare keys with odd spacing are treated, and the login code already encrypts with a configured key that is probably bare Base64. A BEGIN RSA PUBLIC KEY block holds a different structure, so it does not match and goes to the decoder untouched, as today. If the END line is missing but the body is complete, the key still parses; a truncated body should still fail in generatePublic. Private keys stay out of scope.

For example, a key written as the BEGIN line, "MIIB", "IjAN" and further lines, then the END line, reaches the decoder today with markers and line breaks included; afterwards it arrives as one run starting "MIIBIjAN". A bare "MIIBIjAN..." string is passed on unchanged in both cases. A test should check that the PEM and bare forms of one key give equal PublicKey objects, with both LF and CRLF line ends, and that verifySignature accepts a valid signature with either form.

@@ -1,7 +1,7 @@
 /*
  * Signs, verifies, encrypts and decrypts short strings with RSA, taking every key as Base64 text.
- * Private keys are decoded as PKCS#8 and public keys as X.509, the latter either through
- * parsePublicKey or an equivalent inline sequence. Strings are converted to and from UTF-8 bytes,
+ * Private keys are decoded as PKCS#8 and public keys as X.509, the latter always through
+ * parsePublicKey, which also accepts PEM text. Strings are converted to and from UTF-8 bytes,
  * while signatures and most ciphertext travel as Base64. Every method except parsePublicKey
  * catches all exceptions, logs them, and returns null or false instead of throwing.
  */
@@ -81,11 +81,7 @@
 		// key, so callers cannot tell the two apart.
 		try {
 			// 公钥验签
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			byte[] bytRaw = BASE64.decode(base64PublicKey);
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytRaw);
-
-			PublicKey publicKey = keyFactory.generatePublic(keySpec);
+			PublicKey publicKey = parsePublicKey(KEY_ALGORITHM, base64PublicKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(publicKey);
 			signature.update(data.getBytes(CHARSET_UTF8));
@@ -179,9 +175,14 @@
 
 	/**
 	 * This method throws instead of logging, so each caller decides how to handle a malformed key;
-	 * the algorithm parameter lets other key types share the same X.509 decoding.
+	 * the algorithm parameter lets other key types share the same X.509 decoding. The key may be
+	 * bare Base64 or a PEM "PUBLIC KEY" block.
 	 */
 	public static PublicKey parsePublicKey(String algorithm, String base64PublicKey) throws Exception {
+		// Only PEM text is cleaned up; a bare Base64 key goes to the decoder exactly as given.
+		if (base64PublicKey.contains("-----BEGIN PUBLIC KEY-----")) {
+			base64PublicKey = base64PublicKey.replaceAll("-----(BEGIN|END) PUBLIC KEY-----|\\s", "");
+		}
 		byte[] bytRaw = BASE64.decode(base64PublicKey);
 		X509EncodedKeySpec x509keySpec = new X509EncodedKeySpec(bytRaw);
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
